When a read fails on the database screen, it looks the same as an empty result. Choosing a table whose SELECT is rejected shows a green "table is empty" status, and a failed table list or reload says nothing at all. A statement that breaks only while its rows are being fetched is even recorded as "Success" first. A failed read should be shown as a failure, with the database's message, and a truly empty table should still be called empty. When there are no rows to show, the page buttons must not act on the previously shown table.

The screen reads tables through executeQuery, which answers with two cursors: the rows, or null, and a status message. Null has two meanings. It is what comes back when a table has no rows, and also when the query throws. Only the second cursor tells these apart, and none of the three reads made by the screen itself looks at it.

The worst case is onItemSelected. It decides its text purely on TableState.cursor being null, and paints the status green beforehand. Take a table called order. The statement becomes SELECT * FROM order, which SQLite rejects because order is a keyword. The exception is caught, the row cursor stays null, and the status reads "order table is empty" on green. Someone using a developer screen to inspect data will believe that and go looking for the missing rows elsewhere.

The other two reads are quieter but no better. loadTableNames takes the first cursor and skips its loop when that is null, so an unreadable database gives a spinner holding only "click here" with no explanation. reloadTable stores the null and calls displayPage, which clears the table and returns. In both cases the reason for the failure is already sitting in the status cursor and gets thrown away.

Before relying on that cursor I have to make it trustworthy. executeQuery adds the "Success" row straight after runQuery returns, then calls getCount. Android's SQLite cursors normally fetch lazily, so getCount can be the first moment at which a statement really runs and fails. The catch block then adds the error as a second row, although the method's own comment promises one row. With a statement that fails there, the status cursor today holds "Success" followed by the message, and anyone reading the first row is told that all went well.

So the success row has to wait until the rows are counted and the cursor is positioned or closed. For the same failing statement the status then holds exactly one row, the error message, and the row cursor is null. That failure path also leaves an open cursor that no caller ever receives, so I close it in the catch block, which means declaring the variable ahead of the try. Successful statements give the same two cursors as before.

With that settled, one private helper can serve all three reads. It looks at the status row, returns false for "Success", and otherwise paints statusView red and writes what could not be read together with the message. The red is #e74c3c, which the search listener already uses on this view. For order the user now sees "order table could not be read: " followed by SQLite's complaint, while a table that reads fine but has no rows still gets "table is empty" on green.

I considered quoting the table name in the SELECT instead, since that would make order readable. It cures only one cause, though: a damaged table or a locked database would still be reported as empty. The delete listener also builds its statement from the bare name, so quoting belongs in a change that covers every place at once. Throwing from executeQuery is no option either, because the row listeners depend on getting the message back in the second cursor.

displayPage has a related gap. With a null cursor it clears the table and returns before reaching the page buttons, so they keep the listeners from the last table that had rows. Those listeners were built around a cursor that reloadTable closes before it reads again. Tapping Next after such a read probably ends in an exception on a closed cursor. Clearing both listeners in the null branch fits both the failed and the empty read, and the next page with rows sets them again.

Callers notice little else. The delete listener hands the second cursor on to showStatus, so a delete that fails while running should now show its error rather than a success, assuming showStatus reads the first row. The update listener calls reloadTable, and I write to the status view there only on failure, so a confirmation it has shown stays when the reload works. One thing still has to be checked: if a subclass can only answer runQuery after its own onCreate has finished, the first listing would leave a red message until a table is chosen.

Tests should pin the distinction down. A table named order must give the red text and not the word empty, and a table with no rows must keep its green text. A runQuery that returns a cursor whose getCount throws must yield a status cursor with one row carrying the message, a null row cursor, and a closed source cursor. Finally, going from a table with rows to an empty one and tapping both page buttons must do nothing.

@@ -87,7 +87,9 @@
     public void loadTableNames() {
         ArrayList<String> tableNames = new ArrayList<>();
         tableNames.add("click here");
-        Cursor tables = executeQuery("SELECT name FROM sqlite_master WHERE type='table'").get(0);
+        ArrayList<Cursor> results = executeQuery("SELECT name FROM sqlite_master WHERE type='table'");
+        showReadError("Table list", results);
+        Cursor tables = results.get(0);
         if (tables != null) {
             do {
                 tableNames.add(tables.getString(0));
@@ -111,9 +113,11 @@
         }
         ArrayList<Cursor> results = executeQuery("SELECT * FROM " + TableState.tableName);
         TableState.cursor = results.get(0);
-        statusView.setBackgroundColor(Color.parseColor("#2ecc71"));
-        statusView.setText(TableState.cursor == null ? TableState.tableName + " table is empty"
-                : TableState.tableName + ": " + TableState.cursor.getCount() + " rows");
+        if (!showReadError(TableState.tableName + " table", results)) {
+            statusView.setBackgroundColor(Color.parseColor("#2ecc71"));
+            statusView.setText(TableState.cursor == null ? TableState.tableName + " table is empty"
+                    : TableState.tableName + ": " + TableState.cursor.getCount() + " rows");
+        }
         displayPage(1);
         ArrayAdapter<String> actions = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{
                 "Click here to change this table", "Add row to this table", "Delete this table", "Drop this table"});
@@ -138,7 +142,9 @@
         if (TableState.cursor != null) {
             TableState.cursor.close();
         }
-        TableState.cursor = executeQuery("SELECT * FROM " + TableState.tableName).get(0);
+        ArrayList<Cursor> results = executeQuery("SELECT * FROM " + TableState.tableName);
+        TableState.cursor = results.get(0);
+        showReadError(TableState.tableName + " table", results);
         displayPage(1);
     }
 
@@ -162,7 +168,23 @@
     }
 
     /**
-     * Runs the query. The first cursor holds its rows (null when none), the second one row:
+     * Shows in the status view why a read failed, and returns whether it did. A missing row cursor
+     * alone does not tell: a table without rows has none either.
+     */
+    private boolean showReadError(String source, ArrayList<Cursor> results) {
+        Cursor status = results.get(1);
+        status.moveToFirst();
+        String message = status.getString(0);
+        if ("Success".equals(message)) {
+            return false;
+        }
+        statusView.setBackgroundColor(Color.parseColor("#e74c3c"));
+        statusView.setText(source + " could not be read: " + message);
+        return true;
+    }
+
+    /**
+     * Runs the query. The first cursor holds its rows (null when none or failed), the second one row:
      * "Success" or the error message.
      */
     public ArrayList<Cursor> executeQuery(String query) {
@@ -175,16 +197,21 @@
         MatrixCursor status = new MatrixCursor(new String[]{"message"});
         results.add(null);
         results.add(status);
+        Cursor cursor = null;
         try {
-            Cursor cursor = runQuery(query, args);
-            status.addRow(new Object[]{"Success"});
+            cursor = runQuery(query, args);
+            // Counting the rows may be what runs the statement, so it can still fail here.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 results.set(0, cursor);
             } else if (cursor != null) {
                 cursor.close();
             }
+            status.addRow(new Object[]{"Success"});
         } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
+            }
             status.addRow(new Object[]{"" + e.getMessage()});
         }
         return results;
@@ -195,6 +222,9 @@
         tableLayout.removeAllViews();
         Cursor cursor = TableState.cursor;
         if (cursor == null) {
+            // The page buttons may still hold the closed cursor of the table shown before.
+            findViewById(R.id.next_page_button).setOnClickListener(null);
+            findViewById(R.id.previous_page_button).setOnClickListener(null);
             return;
         }
         TableState.currentPage = page;
